When a stored CDMA cell identity is read back, any number is accepted as real. A basestationId of -1 or a latitude beyond the pole therefore looks like a known value, because callers only recognise Int.MAX_VALUE as unknown. Identities read from JSON should report every numeric field outside its valid CDMA range as unknown, each field on its own, and keep valid values and names as they are. The JSON written for a given identity must not change. An identity read with an invalid base station will then count as unknown if it is written again.

The file has one convention for an unknown number, which is Int.MAX_VALUE. The reading side applies it only when a key is absent: each numeric property of JsonCdmaCellIdentity checks has and otherwise returns whatever asInt gives. The writing side applies it only to basestationId, through the comparison src.basestationId < Int.MAX_VALUE. Neither side asks whether a number can exist in a CDMA network at all.

That matters because -1 passes the comparison in serialize. The platform's older CdmaCellLocation class documents -1 as its value for an unknown base station, network or system id, so identities built from that source probably carry it. Such an identity is written in full and comes back with basestationId -1, which a caller comparing against Int.MAX_VALUE takes for a real station. Several unrelated cells could then be grouped under the same false id.

The valid ranges are fixed by the CDMA standard and repeated in the platform documentation for CellIdentityCdma. Base station and network ids run from 0 to 65535, and system ids from 0 to 32767. Latitude runs from -1296000 to 1296000 and longitude from -2592000 to 2592000, both in units of a quarter of an arc second. Int.MAX_VALUE lies outside all five ranges, so a single membership test covers both the existing marker and the impossible values. I assume that latitude and longitude hold the raw platform units. The property names and Int types suggest this, but it still has to be checked where the live identities are built.

I want the check on the reading side only. Tightening the condition in serialize would look natural, since it already decides what counts as a known base station, but it would change the JSON produced for existing identities. A server or saved data may depend on that output. It would also do nothing for JSON that is already stored with -1 in it. Checking on read repairs old and new data alike and leaves the written form untouched.

The five numeric properties repeat the same expression with a different key, so I replace that expression with one private extension, readInt, which takes the key and its range. It reads the value as before, uses Int.MAX_VALUE for an absent key, and then returns the value only if the range contains it. The ranges sit next to readInt in a private companion object of JsonCdmaCellIdentity. Its constructor and public properties keep their names, so code that builds the class directly also gets the check.

Take an object with basestationId -1, networkId -1, systemId 22 and operatorNameShort "Test". Today it reads back as -1, -1, 22 and "Test". With the range check, basestationId and networkId become 2147483647, while systemId stays 22 and the name stays "Test". Now take basestationId 4321, latitude 1296001 and longitude -400000. Today all three come back unchanged. Afterwards only latitude becomes 2147483647, because it is one unit past the pole, and the other two values are kept.

I judge each field separately and do not discard the whole identity when one number is bad. The absent-key handling already works field by field, and a valid systemId is still useful beside a broken basestationId. For the same reason I do not tie latitude to longitude, even though half a position is of little use: today an object with only one of them gives that one back, and nothing here calls for changing that. A zero id and a position of 0, 0 are inside the ranges and remain as they are.

One consequence needs to be stated. If an identity was stored with basestationId -1 and is read and then serialized again, its basestationId is now Int.MAX_VALUE, so serialize writes only source and drops the other fields. That is the existing rule for an unknown base station, now applied to one that was unknown all along. Values that asInt cannot convert still fail as they do today, since readInt makes the same call. The comments that describe reading need to mention the ranges, because the header speaks only of absent keys.

Tests should pin both ends of every range: 0 and 65535 are kept for basestationId and networkId, while -1 and 65536 read as unknown, and the limit for systemId is 32767. Latitude and longitude need their positive and negative limits plus one unit beyond each. I would also check that absent keys and a stored 2147483647 still read as unknown. A final test should serialize an identity with basestationId -1 and confirm that -1 still appears in the JSON, which guards the written format.

@@ -1,9 +1,10 @@
 /*
  * Converts a CDMA cell identity to and from a Gson JsonObject, using Int.MAX_VALUE to mark an
  * unknown numeric value. serialize always writes source, but writes the other fields only when
- * basestationId is known. JsonCdmaCellIdentity turns every absent numeric key back into
- * Int.MAX_VALUE and every absent name into null. So an identity with an unknown base station
- * round-trips as source alone, with all other fields read back as unknown.
+ * basestationId is known. JsonCdmaCellIdentity turns every numeric key that is absent or outside
+ * its CDMA range into Int.MAX_VALUE and every absent name into null. So an identity whose
+ * basestationId is Int.MAX_VALUE round-trips as source alone, with all other fields read back as
+ * unknown. Any other out-of-range number is written as it is and becomes unknown only on reading.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -25,7 +26,9 @@
         context: JsonSerializationContext
     ): JsonElement = JsonObject().apply {
         addProperty("source", src.source.value)
-        // Int.MAX_VALUE marks an unknown base station; identity fields are skipped then
+        // Int.MAX_VALUE marks an unknown base station; identity fields are skipped then. Any other
+        // number, such as -1, is written as it is to keep the JSON stable, even though
+        // JsonCdmaCellIdentity reads it back as unknown when it is outside its CDMA range.
         if (src.basestationId < Int.MAX_VALUE) {
             addProperty("basestationId", src.basestationId)
             // Once the base station is known, latitude, longitude, networkId and systemId are
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A non-object element fails the cast below with ClassCastException.
+     * A non-object element fails the cast below with ClassCastException. A number outside its
+     * CDMA range does not fail: that field alone is read as Int.MAX_VALUE.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -58,19 +62,31 @@
         override val source: CellIdentitySource =
             jsonObject["source"]?.let { CellIdentitySource.fromValue(it.asInt) }
                 ?: CellIdentitySource.Unknown
-        override val basestationId: Int =
-            if (jsonObject.has("basestationId")) jsonObject["basestationId"].asInt else Int.MAX_VALUE
-        override val longitude: Int =
-            if (jsonObject.has("longitude")) jsonObject["longitude"].asInt else Int.MAX_VALUE
-        override val latitude: Int =
-            if (jsonObject.has("latitude")) jsonObject["latitude"].asInt else Int.MAX_VALUE
-        override val networkId: Int =
-            if (jsonObject.has("networkId")) jsonObject["networkId"].asInt else Int.MAX_VALUE
-        override val systemId =
-            if (jsonObject.has("systemId")) jsonObject["systemId"].asInt else Int.MAX_VALUE
+        override val basestationId: Int = jsonObject.readInt("basestationId", BASESTATION_ID_RANGE)
+        override val longitude: Int = jsonObject.readInt("longitude", LONGITUDE_RANGE)
+        override val latitude: Int = jsonObject.readInt("latitude", LATITUDE_RANGE)
+        override val networkId: Int = jsonObject.readInt("networkId", NETWORK_ID_RANGE)
+        override val systemId = jsonObject.readInt("systemId", SYSTEM_ID_RANGE)
         override val operatorNameShort: String? =
             if (jsonObject.has("operatorNameShort")) jsonObject["operatorNameShort"].asString else null
         override val operatorNameLong: String? =
             if (jsonObject.has("operatorNameLong")) jsonObject["operatorNameLong"].asString else null
+
+        private companion object {
+            // Base station and network ids are 16-bit numbers, system ids are 15-bit numbers.
+            val BASESTATION_ID_RANGE = 0..65535
+            val NETWORK_ID_RANGE = 0..65535
+            val SYSTEM_ID_RANGE = 0..32767
+
+            // Positions are in units of 0.25 arc seconds: 1296000 is 90 degrees, 2592000 is 180.
+            val LATITUDE_RANGE = -1296000..1296000
+            val LONGITUDE_RANGE = -2592000..2592000
+
+            // Int.MAX_VALUE is outside every range above, so a stored unknown value stays unknown.
+            fun JsonObject.readInt(key: String, validRange: IntRange): Int {
+                val value = if (has(key)) this[key].asInt else Int.MAX_VALUE
+                return if (value in validRange) value else Int.MAX_VALUE
+            }
+        }
     }
 }
